Analytics events for a 3DS transaction can be grouped by transaction, but nothing we put in them says in which order they were logged or how far apart they were. That makes it hard to see where a payer stalls during a challenge.

Each event should also report its position among the events of its transaction, the milliseconds since that transaction's first event, and the milliseconds since the previous one. A new transaction starts over. Changing the device's time must not distort the figures. Existing callers and existing event data should stay as they are.

Today `logEvent` puts `params` into `clevertapMap` under `evtData` and passes the map to `log`. As the header comment describes it, an event carries its key, an identity made from merchant key plus transaction id, device details and a few optional values. None of that is about time or order. The receiving side may record an arrival time, but that probably depends on when the event is sent, so it is a weak basis for measuring a step in the payment flow. The figures have to be taken at the moment `logEvent` runs.

The callers I know of pass only an activity, an event name and an empty value. One logs "THREEDS_ACS_INITIATED" and another logs the name of a challenge event. Asking each of them to measure time would spread the bookkeeping over several classes, and each class would only know its own events. The logger is the one place that every event passes through, so it should keep the state, and the signature of `logEvent` can stay as it is.

I keep four private fields next to `clevertapAnalytics`: the identity being followed, the clock readings of its first and latest event, and a count. I compare against `identity` rather than the transaction id alone, because `identity` is what already groups the events. When `identity` differs from the remembered one, both clock readings are set to the current reading and the count goes back to zero. No caller has to announce a new transaction, which is one less call to forget.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction in the middle of a challenge could produce a negative or hugely inflated duration. `SystemClock.uptimeMillis()` stops during deep sleep, and a payer who waits for a one-time password may well let the screen turn off. `elapsedRealtime()` is monotonic and includes sleep, so it measures what the payer actually waits.

Take merchant key "abc" and transaction id "T1", with events logged at clock readings 50000, 62500 and 63000. Under the present lines all three carry "T1" as `Transaction identifier`, and nothing in `evtData` separates the first from the third. With the new entries, `Event number` is 1, 2 and 3, `Time since first event` is 0, 12500 and 13000, and `Time since previous event` is 0, 12500 and 500. The 12500 stands out at once as the slow step. If the transaction id then becomes "T2" and an event arrives at 70000, that event reports 1, 0 and 0.

Some cases need care. Network callbacks and UI callbacks probably log from different threads, so the comparison, the count and the clock reading belong in one `@Synchronized` function. Otherwise two events could share a number. The call to `log` stays outside that lock, so events may still be handed over out of order, but their numbers remain distinct and usable for sorting. An event logged before the transaction id is set has a different identity and therefore counts as its own group. A retry under the same identity continues the old count, which is reasonable because its events are grouped together anyway. The state lives in memory, so a process restart begins again at 1.

The new values go in as an `Int` and two `Long`s, which `MutableMap<String, Any>` accepts, so that they can be averaged and compared as numbers. It still has to be checked that the analytics library passes numeric values through unchanged. The header comment should mention the new data as well. A test should control the clock and pin down the three-event sequence above, the restart on a new identity, and that entries such as `Transaction identifier` are still sent as before.

@@ -2,12 +2,14 @@
  * Sends analytics events to CleverTap, creating the client on the first call and reusing it
  * afterwards. Each event carries the key as evtName and an identity built from merchant key plus
  * transaction id. Its params map holds device details and, when present, the value, merchant key
- * and transaction id.
+ * and transaction id. It also holds the event's position within its transaction and the
+ * milliseconds since the first and the previous event of that transaction.
  */
 package com.payu.threeDS2.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory
 import com.payu.payuanalytics.analytics.model.AnalyticsConfig
@@ -18,6 +20,13 @@
 object ClevertapAnalyticsLogger {
 
     var clevertapAnalytics: ClevertapAnalytics? = null
+
+    // The identity whose events are being counted, with the clock readings of its first and its
+    // latest event. An event with a different identity starts the count and the times again.
+    private var timelineIdentity: String? = null
+    private var firstEventAt = 0L
+    private var previousEventAt = 0L
+    private var eventCount = 0
 
     fun logEvent(context: Context, key: String, value: String) {
 
@@ -58,7 +67,30 @@
         if (txnid != null) {
             params["Transaction identifier"] = txnid
         }
+        addTimeline(identity, params)
         clevertapMap["evtData"] = params
         clevertapAnalytics?.log(clevertapMap)
     }
+
+    /**
+     * Adds the position of this event among the events of its identity, and the milliseconds since
+     * the first and the previous one. The first event has position 1 and both times 0.
+     */
+    @Synchronized
+    private fun addTimeline(identity: String, params: MutableMap<String, Any>) {
+        // This clock ignores changes to the device's time and keeps running during sleep, for
+        // example while the payer waits for a one-time password.
+        val now = SystemClock.elapsedRealtime()
+        if (identity != timelineIdentity) {
+            timelineIdentity = identity
+            firstEventAt = now
+            previousEventAt = now
+            eventCount = 0
+        }
+        eventCount++
+        params["Event number"] = eventCount
+        params["Time since first event"] = now - firstEventAt
+        params["Time since previous event"] = now - previousEventAt
+        previousEventAt = now
+    }
 }
